The calendar calls and the camera call in the web container each spell out their own permission request on the UI thread, with their own callback object, though they differ only in which permissions they need and what follows the user's decision. The request should be written once, so that both paths treat a grant or refusal alike. What the page and the user see must stay the same.

Both `withCalendar` and `openCamera` do the same thing: they switch to the UI thread, call `XXPermissions.with(this).permission(...)` and pass an anonymous `OnPermissionCallback`. The only real differences are the permissions named, the work done after a grant and the reaction to a refusal. In `openCamera` this hides how little happens: `onGranted` holds only a comment, and the settings dialog sits two levels deep in callback code. Any later change to how a grant is judged would have to be made in both functions.

I want one private helper, `withPermissions`, that takes the permission names plus two lambdas, `onAllGranted` and `onRefused`. It owns the `runOnUiThread` switch, the request and the `allGranted` check. `withCalendar` stays as a thin layer over it, because its own job, turning the result of `work` into the page's answer, still deserves a name. I considered giving `withCalendar` a permission parameter and letting the camera use it, but that function always answers a `callBackFunction`, and `openCamera` has none. I also prefer two named lambdas to a default empty one for the grant, since the camera's empty branch is deliberate and its comment about `PermissionWebChromeClient.onPermissionRequest` should stay beside it.

The delicate case is a partial grant. Today, if the user allows READ_CALENDAR but refuses WRITE_CALENDAR, `onGranted` with `allGranted` false does nothing, and the page gets "-1" only through `onDenied`. The helper must keep that split: it runs `onAllGranted` only when `allGranted` is true, and never calls `onRefused` from `onGranted`, otherwise the page could be answered twice for one call. For the camera the added `allGranted` check changes nothing, because its grant branch is empty either way.

Two examples show the results staying equal. If both calendar permissions are granted and `work` returns "7", the present code calls `answer("7", callBackFunction)`, and the new code does the same through `onAllGranted`. If CAMERA is refused, the present `onDenied` builds the `AppSettingsDialog` with the "permission_application" title, and the new `onRefused` builds the same dialog with the same four texts. Inside the lambda, `this` is the activity itself, so the label `this@WebViewActivity` is no longer needed there.

The signatures of `withCalendar` and `openCamera` do not change, and both still return `Unit`, so the JS bridge, which works with a `WebViewActivity` instance, needs no change. The camera permission now reaches XXPermissions as a spread array of one element instead of a single string; the library probably treats the two alike, but that is worth checking on a device. A test should pin down that a full calendar grant gives exactly one answer with the text from `work`, that a partial grant gives exactly one "-1", and that a camera refusal shows the settings dialog while a grant shows nothing.

@@ -128,15 +128,23 @@
     }
 
     /** Runs [work] on the phone's calendar once the user allows it; its text is the page's answer, "-1" when refused. */
-    private fun withCalendar(callBackFunction: String, work: () -> String) = runOnUiThread {
-        XXPermissions.with(this).permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    private fun withCalendar(callBackFunction: String, work: () -> String) = withPermissions(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR,
+        onAllGranted = { answer(work(), callBackFunction) },
+        onRefused = { answer("-1", callBackFunction) }
+    )
+
+    /** Asks the user for the [required] permissions: [onAllGranted] runs once all are held, [onRefused] when any is refused. */
+    private fun withPermissions(vararg required: String, onAllGranted: () -> Unit, onRefused: () -> Unit) = runOnUiThread {
+        XXPermissions.with(this).permission(*required)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) answer(work(), callBackFunction)
+                    if (allGranted) onAllGranted()
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    answer("-1", callBackFunction)
+                    onRefused()
                 }
             })
     }
@@ -232,23 +240,20 @@
     }
 
     /** The page's camera (face capture) needs the camera permission; refused, the settings dialog explains why, as CameraPermissionCallback does. */
-    override fun openCamera() = runOnUiThread {
-        XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                // Held: the page's own camera request is granted by PermissionWebChromeClient.onPermissionRequest.
-            }
-
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                AppSettingsDialog.Builder(this@WebViewActivity)
-                    .setTitle(UiUtils.getI18nString("permission_application"))
-                    .setRationale(UiUtils.getI18nString("obtain_camera_permissions"))
-                    .setNegativeButton(UiUtils.getI18nString("later"))
-                    .setPositiveButton(UiUtils.getI18nString("agree"))
-                    .build()
-                    .show()
-            }
-        })
-    }
+    override fun openCamera() = withPermissions(
+        Manifest.permission.CAMERA,
+        // Held: the page's own camera request is granted by PermissionWebChromeClient.onPermissionRequest.
+        onAllGranted = {},
+        onRefused = {
+            AppSettingsDialog.Builder(this)
+                .setTitle(UiUtils.getI18nString("permission_application"))
+                .setRationale(UiUtils.getI18nString("obtain_camera_permissions"))
+                .setNegativeButton(UiUtils.getI18nString("later"))
+                .setPositiveButton(UiUtils.getI18nString("agree"))
+                .build()
+                .show()
+        }
+    )
 
     /** The face SDK's device data goes with the account to faceVerifyQrCode; its answer starts the SDK (initData). */
     override fun uploadToOss(accountInfo: AccountInfo) = runOnUiThread {
